The tab pager accepts any title as a fourth tab, even one already used by an earlier tab. Because pages are matched to their lists by title, a repeated title makes two tabs show the same list and mislays the original tab's content. Calls that are refused also fail silently. Repeated titles should be rejected, and callers should be able to tell whether adding or deleting a tab actually happened.

Today addTab appends the title and bumps mNumbOfTabs whenever fewer than four tabs exist, and deleteTab removes the title at the given index only when exactly four exist. Both are void, so a caller that asks for a fifth tab, or deletes while only three exist, gets no sign that nothing changed. The adapter's own behaviour then depends on state the caller has to track separately. Nothing stops a duplicate title either, and that matters because every lookup in this class goes by title equality, not by position.

Take the titles Recent, Likes and Views, then addTab("Likes"). Under the present lines the list becomes four entries and the count becomes 4. When getItemsByPage resolves "Likes", it first matches mTitles.get(1) and picks the likes. Then, because more than three titles exist, it also matches mTitles.get(3) and overwrites the choice with the user likes. So both the second and the fourth tab show user likes, with the LIKES layout, and the plain likes list disappears from the pager. Under the new lines the same call leaves the titles at three and returns false. A call such as addTab("Mine") still adds the tab and returns true. The one call site adds a distinct string resource, so it probably keeps its current result.

I want the rejection to happen at the point of adding. It is the only place where a title enters the list after construction. Making the lookups position-based instead would be a far larger rework of getItemsByPage and getLayoutByPage. It would also change how getItemPosition refreshes live fragments. Returning a boolean from both methods is compatible with the existing caller, which uses them as plain statements, so that code still compiles and behaves as before. Throwing on a refused call would break that caller's expectation that extra calls are ignored.

The literal 4 appears in both methods, and the class's title mapping only covers four titles, so I name it once as a private constant. Both guards then read from it. Its value is still 4, and the javadoc comments saying "at most four" and "only while four tabs exist" stay true. deleteTab keeps its current condition, now expressed as "not equal to MAX_TABS means refuse". The only new behaviour there is the return value. An out-of-range index still throws from mTitles.remove exactly as it does today. That is not part of this task.

A test should cover several cases. Adding a repeated title returns false and leaves getCount unchanged. Adding a new title at three tabs returns true and raises getCount to four. A further add at four returns false. deleteTab(3) at four tabs returns true and drops the count to three. A second deleteTab at three returns false. The test should also check that after a rejected duplicate, the Likes tab still resolves to the likes list once Data is supplied.

@@ -29,6 +29,11 @@
      * getCount reports this value; addTab and deleteTab change it only together with mTitles.
      */
     public int mNumbOfTabs;
+
+    /**
+     * The most tabs the pager shows; getItemsByPage maps post lists for at most this many titles.
+     */
+    private static final int MAX_TABS = 4;
 
     public ViewPagerAdapter(FragmentManager fm, List<String> titles, int numbOfTabs, OnClickItemTabListener listener) {
         super(fm);
@@ -129,23 +134,30 @@
     }
 
     /**
-     * Allows at most four tabs; calls beyond that are ignored.
+     * Allows at most four tabs and no repeated title, since equal titles resolve to the earlier
+     * slot and would show its list. Refused calls change nothing. Returns whether the tab was
+     * added.
      */
-    public void addTab(String title) {
-        if (mNumbOfTabs < 4) {
-            mTitles.add(title);
-            mNumbOfTabs++;
-        }
+    public boolean addTab(String title) {
+        if (mNumbOfTabs >= MAX_TABS || mTitles.contains(title))
+            return false;
+
+        mTitles.add(title);
+        mNumbOfTabs++;
+        return true;
     }
 
     /**
      * Works only while four tabs exist. For example, deleteTab(3) leaves three titles, and on the
-     * next refresh the tab at index 3 gets a null title and is removed.
+     * next refresh the tab at index 3 gets a null title and is removed. Returns whether a tab was
+     * deleted.
      */
-    public void deleteTab(int index) {
-        if (mNumbOfTabs == 4) {
-            mTitles.remove(index);
-            mNumbOfTabs--;
-        }
+    public boolean deleteTab(int index) {
+        if (mNumbOfTabs != MAX_TABS)
+            return false;
+
+        mTitles.remove(index);
+        mNumbOfTabs--;
+        return true;
     }
 }
